Once a game is over, the score keeper still accepts hits and still looks up points for stages and hits that do not exist. After a third miss, another hit can end the stage anyway, award another stage's points and carry on from the next stage. After stage 12 is cleared, a further hit at stage 13 looks past the last stage in the points table. The detail view also asks for the next hit's points and gets another stage's value, or an out-of-range read. A finished game should stay exactly as it ended. Asking for points for a stage or hit with no table entry should give nothing rather than a neighbour's value.

applyInput treats every call as a live hit. It resets mood, copies hits into lastIndex, increments hits and then decides whether the stage ends. The game can end in two ways, and both set flagged. One is clearing stage 12, which leaves stage at 13. The other is reaching hits == 3 without ending the stage. Nothing stops the next call from going through the same steps. Callers treat flagged as "done", but the object never refuses input itself.

Take a miss-out at stage 5. hits is 3 and flagged is true. A further call makes lastIndex 3 and hits 4. If that call also meets the end condition, addPoints gets frameIndex(5, 4). That reads frameData[3 * 5 + 3], index 18, which is stage 6's first-hit entry. The switch on hits - 1 has no case 3, so no tally moves. Then hits goes back to 0 and stage to 6, so the finished game quietly resumes. At stage 13 it is worse. getFrame returns 0, and if the hit ends the stage, frameIndex(13, 1) reads index 39. The existing comment on frameIndex says the table needs at least 39 entries, so this is probably one past its end.

The detail view makes the same kind of lookup without any hit being played. It asks for frameIndex(stage, hits + 1). For a game lost at stage 5 that is frameIndex(5, 4), which again gives stage 6's entry. For a game that cleared everything it is frameIndex(13, 1), which reads index 39.

I want two guarantees. First, a finished game ignores further hits entirely. Second, frameIndex only ever reads an entry that belongs to the requested stage and hit. I put both checks in this class, not in the callers. The scoring rules and the table layout live here, and the detail view and any future caller then get the right answer for free.

For the first guarantee I check at the top of applyInput and return before anything is touched. I do not test flagged for this. That flag is inherited, and I would still have to check whether anything else sets or clears it. State loaded by readFrom also restores stage and hits, but probably not flagged through this class. Instead I test the conditions this class itself defines as the end: stage at least 13, or hits at least 3. A small private helper expresses that. Named constants for the 13 stages and the 3 hits replace the bare 0xd and 3 in the two places that set flagged, so the end test and the guard cannot drift apart. Because the guard returns before the reset, mood keeps the value from the last real hit. I state that in the comment. The counts array is sized with the same constant, so it stays at three elements.

For the second guarantee, frameIndex returns 0 when the stage is outside 0 to 12 or the hit is outside 1 to 3. I considered clamping the hit to 3 instead. But after a third miss there is no next hit, and showing the third-hit value would suggest points that can no longer be earned, so 0 is the honest answer. The existing comment about hit 0 reading index -1 becomes false, so I rewrite it.

Normal play is unaffected. While a stage is live, hits is 0, 1 or 2 before the call, so applyInput passes hits 1 to 3 to frameIndex, and stage is 0 to 12. The detail view's hits + 1 is likewise 1 to 3 during a live game. All of those lookups still read the same indices, for example stage 4, hit 2 still reads frameData[13]. Clearing all 13 stages on the first hit still ends with stage 13 and counts[0] at 13, and clearing stage 0 on the second hit still gives stage 1 and counts[1] at 1. The stored format in readFrom and writeTo is untouched.

A test should pin down several cases. After three misses at one stage, another hit that would otherwise end the stage leaves stage, hits, counts and the score unchanged. After all 13 stages are cleared, a further hit changes nothing and does not throw. frameIndex(5, 4), frameIndex(13, 1) and frameIndex(0, 0) all return 0, while frameIndex(4, 2) still returns frameData[13].

@@ -9,7 +9,12 @@
 
 public class Bonus extends PlayerBase
 {
-    public   int[]      counts = new int[3];
+    // Number of stages and the most hits a stage allows; frameData holds one entry per stage
+    // and hit.
+    private static final int STAGES   = 0xd;
+    private static final int MAX_HITS = 3;
+
+    public   int[]      counts = new int[MAX_HITS];
     public   int        stage;
     public   int        hits;
     public   int        lastIndex;
@@ -76,6 +81,10 @@
 
     public final void applyInput(short key, int minSelectedKeys, boolean maxSelectedKeys, boolean acceptInput, boolean loss)
     {
+        // Once every stage is done or the third hit has missed, the game is over: further hits
+        // are ignored, so stage, hits, counts, points and mood keep their final values.
+        if (this.isOver())
+            return;
         // mood resets to 0 each hit and changes only when the stage does not end: 1 if input was
         // accepted, 2 for maxSelectedKeys, 10 when minSelectedKeys is 0.
         this.mood = 0;
@@ -109,7 +118,7 @@
             this.stage++;
             // Ending stage 12 makes stage 13 and sets flagged; otherwise the cursor moves down one
             // row, remembering the previous row in maxRow.
-            if ( this.stage == 0xd)
+            if ( this.stage == STAGES)
                 this.flagged = true;
             else
             {
@@ -128,7 +137,7 @@
         }
         // A third hit without ending the stage also sets flagged; an ended stage has reset hits to
         // 0 and so skips this.
-        if ( this.hits == 3)
+        if ( this.hits == MAX_HITS)
             this.flagged = true;
     }
 
@@ -156,11 +165,23 @@
         return false;
     }
 
+    /**
+     * True once the game has ended: all 13 stages are done, or the current stage has used all
+     * three hits without ending.
+     */
+    private boolean isOver()
+    {
+        return this.stage >= STAGES || this.hits >= MAX_HITS;
+    }
+
     public final int frameIndex(int target, int hit)
     {
         // Three entries per stage, indexed by hit 1-3: stage 4, hit 2 reads frameData[13]. Stage
-        // 12, hit 3 reads index 38, so the table needs at least 39 entries, and hit 0 would read
-        // index -1.
+        // 12, hit 3 reads index 38, so the table needs at least 39 entries. A stage outside 0-12
+        // or a hit outside 1-3 has no entry and is worth 0, so a finished game (stage 13, or hit
+        // 4 after a third miss) never reads another stage's entry or past the table.
+        if (target < 0 || target >= STAGES || hit < 1 || hit > MAX_HITS)
+            return 0;
         return this.animation.frameData[3 * target + (hit - 1)];
     }
 }
